Logging out always lands the user on the site root unless an external authentication module is in use. Portal pages, course tools and integrations cannot send users anywhere else after logout, such as a "you have been signed out" page or a particular login entry point. Logout should accept an optional `logout_return` request parameter naming a path on this server, and send the browser there. Anything that is not a plain local path must be ignored, so logout still goes to the root. Requests without the parameter, and the external-module close notice, must behave exactly as they do now.

Today `sendLogoutRedirect` has only two outcomes. If `HttpAuthManager.getAuthType()` names a module that is an `ExternalAuthModule`, it writes the browser close notice. Otherwise it calls `sendRedirect(request, response, DEFAULT_LOGOUT_URI)`, and that constant is `"/"`. It never reads the request, so the destination after a normal logout is fixed. Whatever page started the logout has no way to choose where the user ends up. This contrasts with the login side of this class, where `sendLoginRedirect` and `sendNewLocRedirect` carry a `new_loc` value through the round trip.

The goal is an optional destination for the non-external branch. The shape follows from the surrounding code: read a request parameter, turn it into a full URL with `UrlUtil.calculateFullUrl`, and pass it to the existing `sendRedirect`. That keeps the cookie and no-cookie handling in one place. When nothing usable is supplied, the method falls back to `DEFAULT_LOGOUT_URI`, so today's behaviour is the default.

I am not reusing `new_loc` as the parameter. In this class `new_loc` means "where to go after logging in": `sendLoginRedirect` builds it and `sendNewLocRedirect` consumes it. A logout link might reasonably carry a `new_loc` meant for the next login. If logout began honouring that value, such a link would change behaviour without warning. A distinct name, `logout_return`, avoids that. No request uses it today, so every existing logout request gets exactly what it gets now. I expose the name as a public constant, `LOGOUT_RETURN_PARAM`, so pages and servlets that build logout links can refer to it rather than repeat the string.

The important part is deciding which values count. A logout destination taken from the request must stay on this server. Only a path that starts with a single `/` is acceptable. Anything starting with `//` would be treated by a browser as a scheme-relative URL that leaves the site. A leading `/\` is risky because some browsers normalise backslashes to slashes. Absolute URLs with a scheme fail the leading-slash test outright. I also reject any control character, DEL, or backslash anywhere in the trimmed value, because those have no business in a path and can confuse header handling once the value becomes a Location header. I put this check in a small private predicate, `isLocalPath`, so it can run twice.

It runs twice because the value also goes through `XSSUtil.filterURL`, the same filter `sendNewLocRedirect` applies to `new_loc` before `calculateFullUrl`. I check the raw value first so obviously foreign input is dropped early. I check again after filtering, because a filter that strips or rewrites characters could in principle turn a local path into something else. If either check fails, the result is `DEFAULT_LOGOUT_URI`. `isLocalPath` starts with `StringUtil.isEmpty`, so a missing parameter or a null result from the filter is also handled without a separate null test.

I deliberately skip the double-decoding that `sendNewLocRedirect` does when it sees `%25`. That logic, together with the `DISABLE_PROMISCOUS_DECODES` escape hatch, exists because `new_loc` probably passes through several redirects and is sometimes encoded twice along the way. The new parameter has no such history. Decoding it a second time would only widen what an odd input could turn into after validation. The value the servlet container has already decoded once is what gets checked and used.

The resolution logic lives in a public static method, `getLogoutReturnLocation(HttpServletRequest)`, and `sendLogoutRedirect` calls it. This keeps `sendLogoutRedirect` short. It also lets other code compute the same destination without sending a response, for example a logout flow that must do its own output. `HttpAuthManager` calls `sendLogoutRedirect(_req, _res)` and needs no change, because the method signature stays the same.

The external-module branch stays as it is. When an `ExternalAuthModule` handles authentication, the close notice tells the user to close the browser so nobody else can continue the session. Redirecting somewhere on this server instead would undercut that advice. So `logout_return` is only consulted on the redirect branch, and the Javadoc of `sendLogoutRedirect` will say so.

The `IllegalStateException` handling stays around the `sendRedirect` call with the same message. I compute the return location before the `try`. That way a problem in reading parameters is not mistaken for a "redirect already existed" situation and logged under that misleading text.

On the default path, `getLogoutReturnLocation` returns the bare `DEFAULT_LOGOUT_URI`, not the result of `calculateFullUrl` applied to it. That matches what happens today: `sendRedirect` receives `"/"`, which is not empty, so it is passed straight to `response.sendRedirect` or written into the no-cookie page. Only a supplied, accepted value goes through `calculateFullUrl`. That is also how `sendNewLocRedirect` treats `new_loc`.

Here is a concrete example. A logout request carries `logout_return=/webapps/portal/logout_done.jsp?tab=2`. Under the present lines it redirects to `"/"`. Under the new lines the value starts with one slash, contains no control characters or backslashes, and still passes after filtering. `calculateFullUrl` turns it into the full URL on the current host, probably scheme and host followed by that path and query, and `sendRedirect` sends the browser there.

A second example is a request with `logout_return=//elsewhere.example/x` or `logout_return=https://elsewhere.example/`. Today both end at `"/"`, and under the new lines they still do. The first fails the `//` test and the second fails the leading-slash test, so `getLogoutReturnLocation` returns `DEFAULT_LOGOUT_URI`. A value with an embedded carriage return, such as `/a%0d%0bb` once decoded, contains a character below `0x20` and also falls back to `"/"`.

Tests should pin down the following. A missing parameter, an empty one and a whitespace-only one all yield exactly `"/"`. A plain local path yields the full URL that `calculateFullUrl` produces. Values starting with `//` or `/\`, absolute URLs, and values containing a backslash or a control character all yield `"/"`. With an external module configured, the close notice is written even when `logout_return` is present. Another check should confirm that a `new_loc` parameter on a logout request is still ignored.

Leading and trailing whitespace is trimmed before the checks and before filtering. So `" /foo "` is treated as `/foo`, while a value that is only spaces is rejected by `StringUtil.isEmpty`. Trimming cannot hide a control character in the middle of the value, because the character scan runs over the trimmed string.

@@ -30,6 +30,13 @@
   private static final String DEFAULT_LOGOUT_URI = "/";
 
   /**
+   * Name of the optional request parameter that names a path on this server
+   * to which the browser is sent after logout. Values that are not plain
+   * local paths are ignored and the default logout location is used.
+   */
+  public static final String LOGOUT_RETURN_PARAM = "logout_return";
+
+  /**
    * Returns the authenticated user which is currently associated with this
    * session.
    *
@@ -120,7 +127,9 @@
 
   /**
    * Sends a browser close notice when an external authentication module is
-   * in use, otherwise redirects the browser to the root location.
+   * in use, otherwise redirects the browser to the location named by the
+   * {@link #LOGOUT_RETURN_PARAM} request parameter, or to the root location
+   * when that parameter is absent or does not name a local path.
    *
    * @param request - servlet request containing the request_uri
    * @param response- servlet response to process
@@ -136,14 +145,55 @@
       sendBrowserCloseNotice(response);
     }
     else {
+      String returnLoc = getLogoutReturnLocation(request);
       try {
-          sendRedirect(request, response, DEFAULT_LOGOUT_URI);
+          sendRedirect(request, response, returnLoc);
       } catch (IllegalStateException e) {
           String failMsg = "Blackboard logout redirection aborted because "
                                     + "redirect already existed, likely due to custom authentication";
           LogServiceFactory.getInstance().logDebug(failMsg, e);
       }
     }
+  }
+
+  /**
+   * Returns the location to which the browser should be sent after logout.
+   * The {@link #LOGOUT_RETURN_PARAM} request parameter is honoured only when
+   * it names a path on this server (a single leading slash, no backslashes
+   * and no control characters); otherwise the root location is returned.
+   *
+   * @param request - servlet request which may carry the return location
+   * @return the full URL of the requested local path, or the root location
+   */
+  public static String getLogoutReturnLocation(HttpServletRequest request)
+  {
+    String returnLoc = request.getParameter(LOGOUT_RETURN_PARAM);
+    if ( !isLocalPath(returnLoc) )
+      return DEFAULT_LOGOUT_URI;
+
+    String filteredURL = XSSUtil.filterURL(returnLoc.trim());
+    if ( !isLocalPath(filteredURL) )
+      return DEFAULT_LOGOUT_URI;
+
+    return UrlUtil.calculateFullUrl( request, filteredURL.trim() );
+  }
+
+  private static boolean isLocalPath(String location)
+  {
+    if ( StringUtil.isEmpty(location) )
+      return false;
+
+    String loc = location.trim();
+    if ( !loc.startsWith("/") || loc.startsWith("//") || loc.startsWith("/\\") )
+      return false;
+
+    for ( int i = 0; i < loc.length(); i++ )
+    {
+      char c = loc.charAt(i);
+      if ( c < 0x20 || c == 0x7f || c == '\\' )
+        return false;
+    }
+    return true;
   }
 
   /**
